The subscription session handler repeats itself where it matters most. The two actions that end a subscription, Error and Completed, each spell out the same end-of-stream bookkeeping, and every outgoing message is wrapped into a text frame by hand at its own call site. A later change to how a subscription ends could easily reach one branch and miss the other. Please simplify this so that each rule is stated once and the action handling reads at a glance. Events, outgoing messages, their order, the shared completion reference and the constructor must all stay as they are.

The branches for Error and Completed do the same three things in the same order: emit an event, call serverCompleted.set(true), set terminate to true. Only the event differs. The comment explaining what the shared reference means sits in the Error branch alone, so someone reading the Completed branch meets the same call without its explanation.

That is a small amount of repetition, but it carries the most important rule here. The reference and the local flag have to move together: one marks the end as server-initiated for whoever shares it, the other makes the loop stop. If another step is ever needed at the end of a subscription, it has to be written twice, and forgetting one copy gives a handler that ends differently after an error than after a normal completion. Nothing is broken today; I want to remove the opening for that drift.

The second repetition is Frame.Text. The init message, the reply for a Send action and the completion message in the finally block are each wrapped inline before being passed to session.send. A private suspend extension on DefaultClientWebSocketSession, sendText, can hold that wrapping, and the three sites then say only what they send. The runCatching around the completion message stays at its site, because ignoring a failure belongs to that message alone; init and reply failures must still come out of their sends.

For the ending, I let each branch of the when do only its own emit or send, and put one check after the when. A private predicate on GraphQlTransportWsAction, endsSubscription, is true for Error and for Completed and false for everything else. When it holds, the reference is set and terminate becomes true. The existing comment moves to that spot, where it covers both endings. With the bookkeeping gone, the Next and Error emits also fit on one line each, so the five-line constructor layout can go.

The nearest alternative is a helper that takes the final event, emits it and sets the reference. It would leave terminate = true in both branches, since the flag is local to the loop, so half the pairing would remain duplicated. Moving the whole when into a function that returns whether to stop would work too, but it relocates every branch, including those that have no problem. The cost of my choice is that a future terminating action needs both a branch and a place in the predicate, which I accept because the predicate is short and named for exactly that question.

Order is the point to be careful about. Today the event is emitted first and the reference is set afterwards, so an emit that throws leaves the reference untouched. The check after the when keeps that: an exception from emit leaves the lambda before the check is reached. The check also has to sit inside the forEach, not after it, so that the reference is already set when a later action in the same batch is handled. The break remains after the forEach, so those later actions still run.

Take a frame for which the protocol returns a single Error with payload p. Under the present lines the collector receives GraphQlSubscriptionEvent.Error(p), the reference becomes true, terminate becomes true and the loop breaks. Under the new lines the branch emits the same event, endsSubscription returns true, the same two assignments follow and the loop breaks. Now take a batch of Completed followed by a Send with message "x". Both versions emit Completed, set the reference, send "x" as a text frame, and only then break. For the Send itself the predicate is false, and because the flag is only ever raised, it does not reset terminate.

Nothing outside needs to move. The client constructs the handler with the protocol, its collector and serverCompleted, and that constructor is untouched, as is the signature of invoke. Both helpers are private, so they add nothing that other code could come to depend on. No new import is needed, since the session type and Frame are already in use here.

Tests should pin the behaviour that the two endings share. One case each for Error and Completed should check the emitted event, the reference reading true and the loop stopping. A batch with a Send after Completed should show that the reply still goes out. A collector that throws on the final event should leave the reference as it was, which guards the order of emit and set. Next and Connected should leave the reference alone and keep the loop reading.

@@ -25,7 +25,7 @@
      */
     override suspend fun invoke(session: DefaultClientWebSocketSession) {
         // The init message is sent before any frame is read.
-        session.send(Frame.Text(protocol.connectionInitMessage()))
+        session.sendText(protocol.connectionInitMessage())
         try {
             for (frame in session.incoming) {
                 // Binary and control frames are skipped without reaching the protocol.
@@ -36,33 +36,25 @@
                 protocol.receive(text).forEach { action ->
                     when (action) {
                         is GraphQlTransportWsAction.Send -> {
-                            session.send(Frame.Text(action.message))
+                            session.sendText(action.message)
                         }
                         GraphQlTransportWsAction.Connected -> {
                             collector.emit(GraphQlSubscriptionEvent.Connected)
                         }
                         is GraphQlTransportWsAction.Next -> {
-                            collector.emit(
-                                GraphQlSubscriptionEvent.Next(
-                                    action.payload,
-                                ),
-                            )
+                            collector.emit(GraphQlSubscriptionEvent.Next(action.payload))
                         }
                         is GraphQlTransportWsAction.Error -> {
-                            collector.emit(
-                                GraphQlSubscriptionEvent.Error(
-                                    action.payload,
-                                ),
-                            )
-                            // Marks the end as server-initiated for whoever shares this reference.
-                            serverCompleted.set(true)
-                            terminate = true
+                            collector.emit(GraphQlSubscriptionEvent.Error(action.payload))
                         }
                         GraphQlTransportWsAction.Completed -> {
                             collector.emit(GraphQlSubscriptionEvent.Completed)
-                            serverCompleted.set(true)
-                            terminate = true
                         }
+                    }
+                    if (action.endsSubscription()) {
+                        // Marks the end as server-initiated for whoever shares this reference.
+                        serverCompleted.set(true)
+                        terminate = true
                     }
                 }
                 if (terminate) {
@@ -73,9 +65,22 @@
             // Best-effort completion message; send failures are ignored.
             protocol.completeMessage()?.let { message: String ->
                 runCatching {
-                    session.send(Frame.Text(message))
+                    session.sendText(message)
                 }
             }
         }
     }
+
+    /** Sends [text] as a single text frame. */
+    private suspend fun DefaultClientWebSocketSession.sendText(text: String) {
+        send(Frame.Text(text))
+    }
+
+    /**
+     * True for the actions with which the server ends the subscription; any other action
+     * leaves the read loop running.
+     */
+    private fun GraphQlTransportWsAction.endsSubscription(): Boolean =
+        this is GraphQlTransportWsAction.Error ||
+            this == GraphQlTransportWsAction.Completed
 }
